When the filter type changes to a value that has no sub-form of its own (any criteria id other than 3, 8 or 9), the form shown for the previous type stays on screen. Its criteria have just been cleared, yet it still looks active. Switching to such a type should empty the filter form area, while switching between types that have forms keeps working as it does now.

Today `showFilterForm` picks one tag from the criteria id it is given: `FILTER_CUSTOMER_FORM` for 3, `FILTER_ARTICLE_FORM` for 8 and 9, and nothing for any other id. It then removes only the fragment found under that tag. So the removal step is tied to the new id, not to what is actually on screen. For ids 3, 8 and 9 this hides the problem, because the `replace` calls further down swap out whatever sits in the container anyway. For every other id, no tag is looked up, nothing is removed and nothing is added. The old form stays up.

Take a FILTYPE change from a value that maps to 3 to one that maps to some other id, say 5. `onFieldValueChanged` clears `criteriaTable`, and `showFilterForm(5)` sets `fragment` to null, skips the removal, and returns without a replace. The `OrderDetailFragment` tagged `FILTER_CUSTOMER_FORM` is still displayed, bound to filters whose criteria are now empty. The same happens from the article form. `updateFieldState` has the same gap when the stored value maps to an id without a form. Under the new lines, `showFilterForm(5)` finds the customer form by its tag and removes it, so the container is left empty.

The fix is to make the removal step clear whatever filter form is currently present, looking up both tags, regardless of the new id. Then the id-specific part only decides what, if anything, to add. I prefer this to adding a default branch that removes "the other" tag. That approach would need a case for each previous id and would still depend on the new id to guess the old state. Asking the fragment manager for both known tags describes the actual state directly. Both removals go into one transaction, committed only when at least one form is found. This keeps the existing rule that the removal commit is queued ahead of the replace commit, so a switch from 8 to 3 still removes first and then replaces. The now unused `fragment` local goes away, and the header comment and the comment describing which ids remove and add what are rewritten to match.

Edge cases: when no form is present yet, such as the first call from the constructor path through `init`, both lookups return null and no removal transaction is started, as before. When the new id equals the old one, for example 8 to 8, the form is removed and a fresh one is put in, which matches the current behaviour. Switching between 8 and 9 still only changes `sRefreshNeeded` and the fresh fragment. What `findCriteriaId` returns for unknown values is probably one of these other ids, so unknown types now also clear the area.

A test should set FILTYPE so the customer form appears, then change it to a value mapping to an id without a form. It should assert that neither tag is found in the fragment manager afterwards. A second case should check that a 3 to 8 switch still ends with exactly the article form in the container.

@@ -2,8 +2,9 @@
  * Drives a search-filter form: editable fields and the FILTYPE field are selectable, and FILTYPE
  * decides which sub-form fragment fills the container view. A changed FILTYPE value first clears
  * the criteria table, while a state refresh keeps it. Both paths map the value to a criteria id
- * through the filters and call showFilterForm. That method removes the fragment tagged for that
- * id, then puts a fresh fragment bound to the same filters into the container.
+ * through the filters and call showFilterForm. That method removes whichever filter form is
+ * currently in the container, then, for ids that have a form, puts a fresh fragment bound to the
+ * same filters into the container.
  */
 package unnamed;
 
@@ -58,29 +59,23 @@
     }
 
     public final void showFilterForm(int criteriaId) {
-        Fragment fragment;
         FragmentManager fragmentManager = this.fragmentManager;
-        // Id 3 uses the FILTER_CUSTOMER_FORM tag, ids 8 and 9 share FILTER_ARTICLE_FORM, and any
-        // other id removes and adds nothing.
-        if (criteriaId != 3) {
-            if (criteriaId != 8) {
-                if (criteriaId != 9) {
-                    fragment = null;
-                } else {
-                    fragment = fragmentManager.findFragmentByTag("FILTER_ARTICLE_FORM");
-                }
-            } else {
-                fragment = fragmentManager.findFragmentByTag("FILTER_ARTICLE_FORM");
-            }
-        } else {
-            fragment = fragmentManager.findFragmentByTag("FILTER_CUSTOMER_FORM");
-        }
-        if (fragment != null) {
+        // Whatever filter form is shown now is removed, whichever id it belonged to. Id 3 then adds
+        // a form tagged FILTER_CUSTOMER_FORM, ids 8 and 9 one tagged FILTER_ARTICLE_FORM, and any
+        // other id leaves the container empty instead of keeping the previous type's form.
+        Fragment customerForm = fragmentManager.findFragmentByTag("FILTER_CUSTOMER_FORM");
+        Fragment articleForm = fragmentManager.findFragmentByTag("FILTER_ARTICLE_FORM");
+        if (customerForm != null || articleForm != null) {
             fragmentManager.getClass();
             // The removal is a separate commit queued ahead of the replace below, so they run in
             // that order.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
+            if (customerForm != null) {
+                transaction.remove(customerForm);
+            }
+            if (articleForm != null) {
+                transaction.remove(articleForm);
+            }
             transaction.commit();
         }
         SearchFilters searchFilters = this.filters;
